The sound thread spins without pause when nothing is queued: the loop in run re-reads the pending index over and over, competing with the game for the CPU the whole time. Restarting a track that is already loaded also busy-waits for a prefetched state that a realized or closed player never reaches. That wait holds the player's lock, so reset, called from every scene, can hang. The idle thread should yield, and a restart should never wait forever.

The background thread in run is a bare `while (true)` that checks `playIndex > -1` and, when it is -1, loops straight back to check again. It never sleeps, waits or yields. Most of the time no request is pending, so the thread burns a core re-reading a volatile field. `Thread.MIN_PRIORITY` does not make a spinning thread give way on every VM, so game rendering and input compete with a loop that does no work. The same pattern shows up in playTrack's restart branch. After an optional stop, `while(player.getState() != Player.PREFETCHED );` spins until the state changes. If the player is only REALIZED or already CLOSED, it never becomes PREFETCHED on its own, so the loop never ends. It runs inside the synchronized playTrack while run also holds the lock on instance. Every later reset, which calls the synchronized release, then blocks for good, and the scenes call reset on every transition.

For the idle loop I keep the polling design the class comment describes, and sleep briefly when nothing is pending instead of spinning. Switching to wait/notify would mean touching play, playIfIdle and the class description, and adding a wake-up helper. A short sleep is enough for background music and keeps the take-and-clear logic under the lock exactly as it is. The sleep happens outside the synchronized block, so reset never waits on a sleeping thread. An InterruptedException is swallowed and the loop simply checks again.

For the restart I rely on the Player contract rather than polling the state. stop() returns only once the player is back in PREFETCHED. start() on a player that is only realized prefetches it implicitly. So the spin can go, and the only state that must be skipped is CLOSED, where start would throw. MediaException is still caught and printed as before. This branch is probably rare today, because play and playIfIdle reset first, and release clears currentName, which pushes playTrack into the rebuild branch. It is still a lock-holding infinite loop that any future direct call could hit.

Two examples. With no request queued, the present loop evaluates `playIndex > -1` with -1 continuously. The new loop evaluates it once about every 50 ms and sleeps in between. After play(3, v), playIndex is 3. The next check, at most about 50 ms later, takes 3, clears playIndex to -1 and plays "start.mid", the same as before apart from that small delay. For a restart where the player's state is REALIZED, the present code never leaves the while loop. The new code calls start(), which prefetches and plays. For a CLOSED player, the present code spins forever. The new code skips start and returns, releasing the lock.

A test should check that playIndex still drops back to -1 after play is called, which the existing test already waits for, now within the sleep interval. It should also check that reset returns promptly while the thread is idle.

@@ -48,6 +48,12 @@
 						instance.playTrack(soundFiles[index]);
 					}
 				}
+			} else {
+				// Nothing is pending: sleep briefly outside the lock so the idle loop does not
+				// keep the CPU busy; a new request is picked up on the next check.
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {}
 			}
 		}
 	}
@@ -90,8 +96,9 @@
 				if(player.getState()==Player.STARTED ) {
 					player.stop();
 				}
-				while(player.getState() != Player.PREFETCHED );
-				if(player.getState() == Player.PREFETCHED){
+				// stop() returns once the player is back in PREFETCHED, and start() prefetches a
+				// player that is only realized, so only a closed player cannot be restarted.
+				if(player.getState() != Player.CLOSED){
 					player.start();
 				}
 
